Changing a subcontract's project scope can fail without a word, or with the wrong one. If the server accepts the change but sends no "entry", the user is told nothing and the screen stays open as though nothing was saved. Unreadable replies and refusals without a reason are just as silent, and a protocol fault is blamed on the network. A picker result without a scope crashes or is passed on empty. Every failure should show a fitting message and leave the screen open, including when the project or subcontractor id is missing, which should send nothing. An accepted change should always count as success.

The weakest point is how the server's reply is judged. The present lines read respCode and then, before looking at its value, call getJSONObject("entry"). That call throws when the key is missing or is not an object, and the catch for JSONException only prints the stack trace. So the decision about success hangs on a field that the success branch never uses.

Take the reply {"respCode":1}. Under the present lines respCode becomes 1, the entry lookup throws, and the catch prints. There is no toast, no setResult and no finish. The server has said yes and the user sees a dialog vanish with nothing after it. Under the new lines the entry is looked up with optJSONObject, which gives null here, the respCode test passes, 修改成功 is shown, and the scope goes back to the caller with result code 2.

The refusal side has the same hole. With {"respCode":0,"entry":{}} the present code reaches entry.getString("respMsg"), which throws and ends in the same silent catch. With the new code respMsg comes out as an empty string and the user reads 修改失败，请稍后重试. When the server does supply a reason, that reason is still what gets shown, since it is more useful than anything I can write on the client.

One small trap sits in respMsg itself. On Android, optString on an explicit JSON null yields the four letters "null" instead of nothing, and a toast saying that helps nobody. I therefore ask entry.isNull("respMsg") first, which is true both for an absent key and for a JSON null, and treat either as no reason given.

Then there is a body that is not JSON at all, such as an empty string or an HTML error page. new JSONObject throws on both, and today that is silent too. Here I cannot honestly say the change failed: the request went out and something answered, so the scope may or may not be stored. The message for this case, 服务器响应异常，无法确认是否修改成功, says exactly that. A missing or non-numeric respCode lands in the same place, which is right, because the outcome is equally unknown.

The background step has a subtler fault. ClientProtocolException and IOException are caught separately but handled identically, so both return null and both end as 网络异常，请检查网络. A protocol fault means the server's answer broke the rules of HTTP, and sending the user to check their connection is misleading. The two catch blocks already make the distinction, so it only has to survive until onPostExecute.

I carry it in a field of the task, failureMsg, which starts as the network text and is replaced only in the ClientProtocolException branch. AsyncTask documents that fields set in doInBackground can be read in onPostExecute without extra synchronisation, so this is safe. The alternative is returning a marker string in place of the body, but then a message and a reply would share one channel and onPostExecute would have to tell them apart. Keeping the network text as the default also means that a null returned without any exception reads as it does today.

Missing ids deserve a check before anything is sent. updateProjectScope refuses an empty scope but goes straight on to the background task whatever projectId and subcontractorId hold. Without them the server probably cannot tell which subcontract is meant, so the best outcome is a confusing refusal. I stop there with 工程信息不完整，请返回后重试, which points at the only remedy, going back and opening the screen again. The scope check stays first, so an empty scope keeps its present message.

The picker route fails in its own way. When the codes are 3 and 2, onActivityResult calls data.getStringExtra straight away. If the picker sets its result code without an Intent, data is null and the screen crashes. If the Intent lacks "projectScope", the null is put under "projectSocpe" and handed back as though it were a choice. This route does not post anything itself; it only relays the value.

I treat a null Intent, a missing extra and an empty string alike: show 未获取到工程范围，请重新选择 and stay open. Refusing the empty string does change what the caller can receive, but updateProjectScope already regards an empty scope as not filled in, so the two routes now agree. EditChildProjectActivity creates the Intent for this screen, and how it treats a missing scope still has to be checked; not sending one is the safer side either way.

For a normal choice nothing moves. If the picker returns "projectScope" as "水电安装", the present lines put it under "projectSocpe", set result code 2 and finish, and the new lines do the same through returnProjectScope. The key keeps its odd spelling on purpose, because the receiving side probably reads it in that form and correcting it here alone would break the hand-over.

As for structure, I move the reading of the reply out of onPostExecute into handleUpdateResponse. Adding three more outcomes inside the existing if, try and if nesting would bury the decision. In the separate method the try block covers parsing only, and the choice of message follows as one flat chain. A tempting smaller fix is a toast in the existing catch alone, but that would announce a doubtful result for {"respCode":1}, where the server was perfectly clear.

I also keep the stack traces where they are printed today, since they remain the only detail a developer gets. The user-facing texts stay short and free of exception messages, which would mean nothing to someone editing a project. The text for an unclear answer serves both the protocol fault and the unreadable body, so it lives in one constant, and the comment at the top of the class needs a sentence on what happens when no scope can be returned.

Tests should pin the reply handling first: code 1 with and without "entry" both finish with result code 2 and the posted scope; a refusal with a reason shows that reason; a refusal with an absent, null or empty respMsg shows the general text; an empty body shows the uncertain one. None of the failing cases may finish the screen. For the picker, a null Intent, a missing extra and an empty value must each leave it open, and for missing ids no request should start.

@@ -4,7 +4,8 @@
  * ProjectScopeActivity with request code 2. When that screen returns result code 3, its
  * "projectScope" value is passed back to this screen's caller with result code 2 under the key
  * "projectSocpe". updateProjectScope posts a scope to the server in an AsyncTask and, on success,
- * returns it the same way.
+ * returns it the same way. If the picker returns no scope, or the scope cannot be saved, a toast
+ * gives the reason and this screen stays open.
  */
 package com.miretor.gomeet.activity.myproject;
 
@@ -35,6 +36,10 @@
 	
 	private String projectId;
 	private String subcontractorId;
+
+	// Shown when the server answered but the answer cannot be understood, so the scope may or may
+	// not have been saved.
+	private static final String MSG_BAD_RESPONSE = "服务器响应异常，无法确认是否修改成功";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,17 @@
 	private void updateProjectScope(final String projectScope){
 		if(TextUtils.isEmpty(projectScope)){
 			showToastMsgShort("请填写工程范围");
+		}else if(TextUtils.isEmpty(projectId)||TextUtils.isEmpty(subcontractorId)){
+			// Without both ids the request does not say which subcontract to change, so it is not
+			// sent at all.
+			showToastMsgShort("工程信息不完整，请返回后重试");
 		}else{
 			new AsyncTask<Void, Void, String>(){
 
 				private MyLoadingDialog mDialog;
+				// The message for a null result. doInBackground replaces it when the cause is not
+				// the network.
+				private String failureMsg = "网络异常，请检查网络";
 
 				@Override
 				protected void onPreExecute() {
@@ -94,6 +106,9 @@
 						postData.put("params", new Gson().toJson(methodParams));
 						return WebUtil.doPost("subproject/subcontract/updateProjectScopeOrMoney", postData);
 					} catch (ClientProtocolException e) {
+						// The server was reached but broke the HTTP protocol, so checking the
+						// network would not help the user.
+						failureMsg = MSG_BAD_RESPONSE;
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -108,28 +123,9 @@
 					// parse.
 					mDialog.dismiss();
 					if (result == null) {
-						showToastMsgShort("网络异常，请检查网络");
+						showToastMsgShort(failureMsg);
 					} else {
-						try {
-							JSONObject all = new JSONObject(result);
-							int respCode = all.getInt("respCode");
-							// getJSONObject throws when "entry" is missing, and then the catch
-							// below skips both toasts.
-							JSONObject entry = all.getJSONObject("entry");
-							if (respCode == 1) {
-								showToastMsgShort("修改成功");
-								Intent intent = new Intent();
-								intent.putExtra("projectSocpe",projectScope);
-								// The caller gets result code 2 and reads the value under the key
-								// spelled "projectSocpe".
-								EditChildProjectScopeActivity.this.setResult(2, intent);
-								EditChildProjectScopeActivity.this.finish();
-							} else {
-								showToastMsgShort(entry.getString("respMsg"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						handleUpdateResponse(result, projectScope);
 					}
 				}
 			}.execute();
@@ -143,12 +139,48 @@
 		// what ProjectScopeActivity sets. Any other result, such as backing out of the picker,
 		// leaves this screen open.
 		if (resultCode==3&&requestCode==2) {
-			Intent intent = new Intent();
-			// The extra is renamed from the picker's "projectScope" key to "projectSocpe" for this
-			// screen's caller.
-			intent.putExtra("projectSocpe",data.getStringExtra("projectScope"));
-			EditChildProjectScopeActivity.this.setResult(2, intent);
-			EditChildProjectScopeActivity.this.finish();
+			String projectScope = data == null ? null : data.getStringExtra("projectScope");
+			if (TextUtils.isEmpty(projectScope)) {
+				// Nothing usable came back, so the screen stays open and the user can pick again.
+				showToastMsgShort("未获取到工程范围，请重新选择");
+			} else {
+				returnProjectScope(projectScope);
+			}
+		}
+	}
+
+	// Closes this screen and hands the scope to its caller, which gets result code 2 and reads the
+	// value under the key spelled "projectSocpe".
+	private void returnProjectScope(String projectScope) {
+		Intent intent = new Intent();
+		intent.putExtra("projectSocpe",projectScope);
+		setResult(2, intent);
+		finish();
+	}
+
+	// Tells the user how the server answered the update. Only respCode 1 closes the screen.
+	private void handleUpdateResponse(String result, String projectScope) {
+		int respCode;
+		String respMsg;
+		try {
+			JSONObject all = new JSONObject(result);
+			respCode = all.getInt("respCode");
+			// "entry" is read only for the reason of a refusal, so its absence must not hide the
+			// outcome. isNull covers both a missing respMsg and a JSON null.
+			JSONObject entry = all.optJSONObject("entry");
+			respMsg = entry == null || entry.isNull("respMsg") ? "" : entry.optString("respMsg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showToastMsgShort(MSG_BAD_RESPONSE);
+			return;
+		}
+		if (respCode == 1) {
+			showToastMsgShort("修改成功");
+			returnProjectScope(projectScope);
+		} else if (TextUtils.isEmpty(respMsg)) {
+			showToastMsgShort("修改失败，请稍后重试");
+		} else {
+			showToastMsgShort(respMsg);
 		}
 	}
 
